A VIP tier can be asked for all the permission ids it grants, and a permission of a given type can then be looked up in that list. A level offers nothing comparable: callers can only ask whether the current user's level holds one known id, or compare two different levels. Screens that want to show what a level includes, or find its permission of some type, have no way to do so. Make any level's granted ids available in the same form as a tier's, with results of the existing level checks and comparisons unchanged.

The class treats the two sources of permissions unevenly. For a VIP tier, getVipPermissions takes the tier number and hands back an int array, or null when the stored string is empty. getPermissionId takes such an int array and a type, and answers with the first id whose Permission row has that type. The two fit together, so finding a tier's permission of some type is one short expression.

For a level there is no first half of that pair. checkLevel loads the row for AppData.getLevel(), parses its params into a JSONArray, walks it, and reduces everything to a boolean. getNewPermission loads two rows and parses both, but only returns the difference, and returns null when the two levels are equal. The complete list exists inside both methods for a moment and never gets out. A caller who wants it has to repeat the row lookup, the empty check and the JSON parsing.

What I want is a public getLevelPermissions(int level) that returns an int array. The return type matters: getPermissionId already accepts int[], so a level's list can go straight into it and the type lookup for levels comes for free. Returning a List<Integer>, as getNewPermission does, would look natural beside that method but would force a conversion before every type lookup. Taking the level as a parameter, rather than always reading the current user's, matches the tier method and also lets a screen describe a level the user has not reached.

The tempting shortcut is to write the body the way the tier method does, passing the params string to JsonUtils.toIntArray. I decide against that. The level code goes through JsonUtils.toJsonArr, tests the result for null, and reads entries with optInt, so its treatment of odd data is settled in these lines. Whether toIntArray treats a malformed string or a non-numeric entry the same way would have to be checked, and the existing level results must not depend on the answer. Building the array from toJsonArr and optInt keeps the present rules exactly.

The null convention needs a decision too. Both level methods lump together a missing row, empty params and a value that is not an array: checkLevel ends in false, and getNewPermission ends in null if it is the new level that is unusable. So the new method returns null for those three cases and an empty array only when the stored value really is an empty array. That distinction is needed, because getNewPermission gives null for an unusable new level but an empty list for a usable one with nothing new. Returning an empty array everywhere would erase it. Null is also safe to pass on, since getPermissionId answers 0 for a null array.

Once the method exists, checkLevel and getNewPermission should use it. Leaving them alone would work, but the class would then hold the same load-and-parse sequence four times: once in the new method, once in checkLevel and twice in getNewPermission. The rule about what counts as an unusable list could then drift between the list shown to a user and the check applied to that user. With one reader, a level's displayed permissions and its checked permissions come from the same place.

In checkLevel the conversion is direct. The current level's list is fetched, a null list falls through to the existing return false, and otherwise each id is compared with the requested one. Take a level whose params are [1,2,6]. Today checkLevel(2) matches the second entry and gives true, and checkLevel(3) runs off the end and gives false; with the shared list both answers are the same. A non-numeric entry is read as 0 today, so a check for id 0 can match it. That remains so, because the array is filled with the same optInt calls, and the remark about it stays in the loop in adjusted wording.

getNewPermission needs slightly more care. Its outer condition on the new level's row and its inner condition on the parsed array both lead to null when they fail, so a single null test on the new level's list covers both and one layer of nesting goes away. The old level's list, when it is null, still leaves the SparseBooleanArray empty, so every id of the new level counts as gained. With old params [1,2] and new params [1,2,6], the set holds 1 and 2 and the result is [6], both now and afterwards. If the new params are an empty string, the result is null in both cases.

One internal difference is that the old level's row is now read only after the new level's list proves usable, whereas today both rows are fetched up front. That spares a lookup in the failing case and does not change the returned value. I keep the names array1 and array2, because the set called permissions1 already follows that numbering.

Order and duplicates deserve a word, since the array becomes public. Stored order is preserved, which matters because getPermissionId returns the first match in array order and getNewPermission promises the new list's order. I do not remove duplicates: getNewPermission today adds a repeated new id as often as it is stored, and tidying that up would be a change nobody asks for. The array is freshly built on each call, so a caller that modifies it harms nobody else.

Existing callers should notice nothing. LevelUpActivity passes its old and new level to getNewPermission and receives a List<Integer> or null as before, and the call screens that use check(2) and check(3) keep getting the same booleans. The description at the top of the class should mention that lists can be obtained for a level as well as a tier, and the comment on getPermissionId should say that either kind is welcome.

Tests should pin the list method first: [1,2,6] gives those three ids in order, [] gives an empty array, and a missing row, empty params or a JSON object give null. A type lookup over a level's list should find the id whose Permission row has that type. Then checkLevel needs one present id, one absent id and the non-numeric entry against 0, while getNewPermission needs [6] for the example above, null for equal levels and for an unusable new level, an empty list when nothing is gained, and the full new list when the old level has no row.

@@ -2,8 +2,9 @@
  * Decides whether the current user may use a feature, using permission ids attached to the user's
  * level and VIP tier in local database tables. Level and VIP rows store their permission ids as
  * JSON arrays, while Permission rows carry a type and a JSON params object. check() passes if
- * either the level list or the VIP list holds the id. The other helpers map ids to types, build
- * level-lock tables from params, and compare two levels' lists to find newly gained permissions.
+ * either the level list or the VIP list holds the id. The other helpers list the ids of a VIP tier
+ * or a level, find an id of a given type in such a list, build level-lock tables from params, and
+ * compare two levels' lists to find newly gained permissions.
  */
 package com.zennono.hula.core.tools;
 
@@ -52,8 +53,31 @@
     }
 
     /**
+     * Lists the permission ids stored for the level, in stored order. A missing row, empty params
+     * or a value that is not an array gives null; an empty array gives an empty result. Entries
+     * that are not numeric read as 0.
+     */
+    public static int[] getLevelPermissions(int level) {
+        Level item = LevelDBManager.getInstance().getItem(level);
+        if (item == null || StringUtils.isEmpty(item.getParams())) {
+            return null;
+        }
+        JSONArray array = JsonUtils.toJsonArr(item.getParams());
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        int[] permissionIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            permissionIds[i] = array.optInt(i);
+        }
+        return permissionIds;
+    }
+
+    /**
      * Returns the first id, in array order, whose Permission row has the given type, or 0 when the
-     * array is null or nothing matches. Each id costs one database type lookup.
+     * array is null or nothing matches. Each id costs one database type lookup. The array may be
+     * the list of a VIP tier or of a level.
      */
     public static int getPermissionId(int[] permissionIds, int type) {
         if (permissionIds != null) {
@@ -118,18 +142,13 @@
      * @param permission
      */
     public static boolean checkLevel(int permission) {
-        // Uses the row for the current user's level; a missing row, empty params or a value that
-        // is not an array means the level grants nothing.
-        Level level = LevelDBManager.getInstance().getItem(AppData.getLevel());
-        if (level != null && !StringUtils.isEmpty(level.getParams())) {
-            JSONArray array = JsonUtils.toJsonArr(level.getParams());
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // optInt reads non-numeric entries as 0, so a check for id 0 can match them.
-                    if (array.optInt(i) == permission) {
-                        return true;
-                    }
+        // Uses the list of the current user's level; a null list means the level grants nothing.
+        int[] permissionIds = getLevelPermissions(AppData.getLevel());
+        if (permissionIds != null) {
+            for (int permissionId : permissionIds) {
+                // Non-numeric entries are listed as 0, so a check for id 0 can match them.
+                if (permissionId == permission) {
+                    return true;
                 }
             }
         }
@@ -172,32 +191,24 @@
         // nothing new gives an empty list. A missing old level counts as having no ids. Example:
         // old [1,2] and new [1,2,6] give [6].
         if (oldLevel != newLevel) {
-            Level level1 = LevelDBManager.getInstance().getItem(oldLevel);
-            Level level2 = LevelDBManager.getInstance().getItem(newLevel);
-            if (level2 != null && !StringUtils.isEmpty(level2.getParams())) {
+            int[] array2 = getLevelPermissions(newLevel);
+            if (array2 != null) {
                 // SparseBooleanArray.get returns false for absent keys, which serves as the "old
                 // level lacks it" test below.
                 SparseBooleanArray permissions1 = new SparseBooleanArray();
-                JSONArray array1 = level1 != null && !StringUtils.isEmpty(level1.getParams())
-                        ? JsonUtils.toJsonArr(level1.getParams()) : null;
+                int[] array1 = getLevelPermissions(oldLevel);
                 if (array1 != null) {
-                    int length = array1.length();
-                    for (int i = 0; i < length; i++) {
-                        permissions1.put(array1.optInt(i), true);
-                    }
-                }
-                JSONArray array2 = JsonUtils.toJsonArr(level2.getParams());
-                if (array2 != null) {
-                    List<Integer> newPermissions = new ArrayList<>();
-                    int length = array2.length();
-                    for (int i = 0; i < length; i++) {
-                        int permission = array2.optInt(i);
-                        if (!permissions1.get(permission)) {
-                            newPermissions.add(permission);
-                        }
-                    }
-                    return newPermissions;
-                }
+                    for (int permission : array1) {
+                        permissions1.put(permission, true);
+                    }
+                }
+                List<Integer> newPermissions = new ArrayList<>();
+                for (int permission : array2) {
+                    if (!permissions1.get(permission)) {
+                        newPermissions.add(permission);
+                    }
+                }
+                return newPermissions;
             }
         }
         return null;
